Requests from the Flutter settings page are silently lost when they arrive before the host has finished setting up the plugin, or while it is between hosts. Opening feedback, help, the dialer or a web page does nothing. Device deletions, renames and version updates, shares and screen-wake changes vanish too, although Dart sees the call complete normally.

Such requests should take effect once the host supplies what they need. Device changes must all arrive, in order. Only the newest screen, share and screen-wake request matters, and a screen or share sheet must not appear long after it was requested.

The plugin depends on four fields that it does not fill itself: `context`, `iSmartDevice`, `iShare` and `iKeepScreen`. All of them start as null. Every navigation method wraps its work in `context?.let`, and every device, share and screen-wake method uses a safe call on its interface field. If the field is null, the method finishes without doing anything.

The cause is an ordering gap. The handler is live as soon as the plugin is attached, but the fields arrive separately. The program adds the plugin to the engine with its no-argument constructor, and at another point it looks the plugin up in the engine and configures it. Between those two moments Dart can call any of these methods. A similar gap probably opens whenever the host clears a field because its screen goes away and another one takes over.

What makes this worse is that nobody learns about the loss. These methods return `Unit`, so an ignored call looks the same to Dart as a completed one. A lost `toHelp` means that the user has to tap again. A lost `deleteDevice` is more serious, because the Dart side may treat the device as gone while the native side never hears about it.

I considered throwing when a field is null, so that Dart would receive an error. That changes what Dart sees for calls that succeed today, and every Dart call site would need retry logic. The plugin is in a better position, since it is the object on which the host assigns the fields and so knows exactly when the missing piece arrives. I therefore hold the request and replay it from the property setter.

The properties keep their names, types, nullability and initial null values, so code that assigns or reads them still compiles. The only new effect is that assigning a non-null value may run held work straight away. Assigning null only stores null and leaves whatever is held in place for the next host.

The requests do not all deserve the same treatment. Device edits change data, and their order matters: a rename followed by a version update must reach `ISmartDevice` in that order, and none may be skipped. They go into a list, which the `iSmartDevice` setter drains from the front. They do not expire, because a deletion is just as valid a minute later.

Navigation is different. If the user taps help and then feedback while there is no context, opening both would stack two screens, and the user wants the second one. One slot holding the newest request is enough. Sharing gets the same kind of slot, since two share sheets in a row would be just as odd. For screen-wake only the final state counts, so a nullable `Boolean` is sufficient: null means that nothing is waiting, while false is a real request to let the screen sleep.

Navigation and share requests also need an age limit. Suppose the context is cleared, Dart asks for the help page, and the user comes back ten minutes later. A help page opening by itself at that point would be worse than the lost tap. I put the limit at 5000 ms, which should be ample for start-up and for a change of host. I measure it with `SystemClock.elapsedRealtime`, because that clock does not move when the user or the network changes the wall time.

As an example, take `toCallPhone("123")` while `context` is null. Today the `let` block is skipped, and assigning a context two seconds later changes nothing. With the new behaviour the request is held, and that assignment finds it 2000 ms old, so the dialer opens with `tel:123`. If the context arrives after eight seconds, 8000 is greater than 5000, so the request is discarded and no screen opens. With a context already present, the intent starts immediately in both versions.

For device edits, take `toModifyDeviceName("Kitchen", device)` followed by `deleteDevice(device)` with `iSmartDevice` unset. Today both safe calls evaluate to null and the host never learns of either. Under the new code, assigning `iSmartDevice` calls `modifyName("Kitchen", device)` and then `deleteDevice(device.deviceId)`, however much time has passed. Each entry leaves the list before it runs, so assigning the field again does not repeat it.

Replaying moves the point where an exception surfaces. When a context is present, a missing dialer or browser makes `startActivity` throw `ActivityNotFoundException` inside the Dart call, and that stays as it is. During a replay the same exception would come out of the host's assignment to `context`, which has no reason to expect it and might crash. The call that asked for the screen has already completed, so the setter catches that one exception and drops the request. Other exceptions still propagate, since they would point to a real mistake such as an unsuitable context.

Held lambdas should not keep an old screen alive. The navigation lambdas use the `Context` that is passed to them at replay time, so they capture only the IDs, the URL or the phone number. For the same reason they now call `startActivity` on that parameter instead of reading `context` a second time. The device list has no cap, so a host that never assigns `iSmartDevice` would accumulate small entries until the engine detaches. I accept that, because a cap would mean silently losing edits again. On detach I clear everything that is held, since those requests belong to an engine that is finished with this plugin. I add no locking, because the Dart calls arrive on the platform thread and the host probably assigns the fields there too, though that is worth checking.

`toCopy` keeps returning false without a context. It has to answer Dart synchronously, and a clipboard write that happens later would contradict the answer already given. The comments at the top of the file and on `context` currently say that requests are dropped or are no-ops, so they need to describe the holding behaviour and the expiry instead.

A test should use recording fakes for the three interfaces and a fake context. It should pin down that device edits replay once and in call order, that the newest of two held navigations is the only one to start, and that a held `keepScreenOn(true)` followed by `keepScreenOn(false)` delivers only false. It should also cover the age limit, with a request exactly 5000 ms old still running and an older one dropped. Finally, assigning null should run nothing, detaching should empty everything, and a replayed `ActivityNotFoundException` should not escape the assignment.

@@ -1,18 +1,21 @@
 /*
  * Connects Flutter settings-page calls to Android. Attaching to the engine registers this object
  * as the SettingOthersApi handler and creates ConfigApi for sending results back to Dart.
- * Navigation methods build intents and start them through the public context field, and do nothing
- * while it is null. Device edits, sharing and screen-wake requests go to optional interface fields
- * that the host assigns, and are dropped when those fields are unset. Customization data is
+ * Navigation methods build intents and start them through the public context field. Device edits,
+ * sharing and screen-wake requests go to optional interface fields that the host assigns. Requests
+ * made while the field they need is null are held and replayed once the host assigns it; held
+ * navigation and share requests expire after a few seconds. Customization data is
  * fetched through CustomizeInfoUtils and delivered to Dart asynchronously through mConfigApi.
  */
 package com.callatro.flutter.plugin
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import cn.net.zalvotia.modulecustomize.CustomizeInfoUtils
 import cn.net.zalvotia.modulecustomize.CustomizeProblemAndSuggestActivity
@@ -38,15 +41,60 @@
      */
     private lateinit var mConfigApi: ConfigApi
 
+    // Requests that arrived while the field they need was null. Device edits are all kept, in call
+    // order; of the other kinds only the newest one is kept.
+    private val pendingDeviceEdits = ArrayList<(ISmartDevice) -> Unit>()
+    private var pendingNavigation: PendingRequest<Context>? = null
+    private var pendingShare: PendingRequest<IShare>? = null
+    private var pendingKeepScreen: Boolean? = null
+
+    /** Assigning a non-null value delivers every held device edit, oldest first. */
     var iSmartDevice: ISmartDevice? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            while (pendingDeviceEdits.isNotEmpty()) {
+                pendingDeviceEdits.removeAt(0).invoke(value)
+            }
+        }
+
+    /** Assigning a non-null value runs the held share request unless it has expired. */
     var iShare: IShare? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            val request = pendingShare
+            pendingShare = null
+            request?.replay(value)
+        }
+
+    /** Assigning a non-null value applies the last screen-wake state that could not be delivered. */
     var iKeepScreen: IKeepScreen? = null
-
-    /**
-     * Set from outside the plugin; while it is null, navigation calls are no-ops and toCopy
-     * returns false.
+        set(value) {
+            field = value
+            if (value == null) return
+            val keep = pendingKeepScreen ?: return
+            pendingKeepScreen = null
+            value.keepScreenOn(keep)
+        }
+
+    /**
+     * Set from outside the plugin; while it is null, the newest navigation call is held and toCopy
+     * returns false. Assigning a non-null value opens the held screen unless it has expired.
      */
     var context: Context? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            val request = pendingNavigation
+            pendingNavigation = null
+            try {
+                request?.replay(value)
+            } catch (e: ActivityNotFoundException) {
+                // The Dart call has already completed, so a missing dialer or browser must not
+                // surface in the code that assigns the context.
+            }
+        }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         mConfigApi = ConfigApi(binding.binaryMessenger)
@@ -57,6 +105,11 @@
         // Registering null detaches this handler so Dart calls stop reaching it; mConfigApi and
         // the injected fields are left as they are.
         SettingOthersApi.setUp(binding.binaryMessenger, null)
+        // Held requests belong to the engine that is going away.
+        pendingDeviceEdits.clear()
+        pendingNavigation = null
+        pendingShare = null
+        pendingKeepScreen = null
     }
 
     /**
@@ -64,21 +117,21 @@
      * outside the Int range.
      */
     override fun toFeedBack(cid: Long, vid: Long, pid: Long) {
-        context?.let {
+        navigate {
             val intent = Intent(it, CustomizeProblemAndSuggestActivity::class.java)
             intent.putExtra("deviceCid", cid.toInt())
             intent.putExtra("deviceVid", vid.toInt())
             intent.putExtra("devicePid", pid.toInt())
-            context?.startActivity(intent)
+            it.startActivity(intent)
         }
     }
 
     override fun toHelp(url: String) {
-        context?.let {
+        navigate {
             val intent = Intent(it, CustomizeWebViewActivity::class.java)
             intent.putExtra("url", url)
-            intent.putExtra("title", context?.getString(R.string.help_txt))
-            context?.startActivity(intent)
+            intent.putExtra("title", it.getString(R.string.help_txt))
+            it.startActivity(intent)
         }
     }
 
@@ -87,11 +140,11 @@
      * not place the call.
      */
     override fun toCallPhone(phone: String) {
-        context?.let {
+        navigate {
             val intent = Intent()
             intent.action = Intent.ACTION_DIAL
             intent.data = Uri.parse("tel:${phone}")
-            context?.startActivity(intent)
+            it.startActivity(intent)
         }
     }
 
@@ -110,17 +163,17 @@
     }
 
     override fun toWebView(url: String) {
-        context?.let {
+        navigate {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             val url = if (url.startsWith("http")) url else "http://$url"
             intent.data = Uri.parse(url)
-            context?.startActivity(intent)
+            it.startActivity(intent)
         }
     }
 
     override fun deleteDevice(device: DeviceModel) {
-        iSmartDevice?.deleteDevice(device.deviceId)
+        editDevice { it.deleteDevice(device.deviceId) }
     }
 
     override fun getCustomizeInfo(
@@ -161,15 +214,20 @@
     }
 
     override fun toModifyDeviceName(name: String, device: DeviceModel) {
-        iSmartDevice?.modifyName(name, device)
+        editDevice { it.modifyName(name, device) }
     }
 
     override fun updateDeviceVersion(version: String, device: DeviceModel) {
-        iSmartDevice?.updateVersion(version, device)
+        editDevice { it.updateVersion(version, device) }
     }
 
     override fun doShare(fileName: String) {
-        iShare?.doShare(fileName)
+        val target = iShare
+        if (target != null) {
+            target.doShare(fileName)
+        } else {
+            pendingShare = PendingRequest<IShare> { it.doShare(fileName) }
+        }
     }
 
     /**
@@ -182,6 +240,47 @@
     }
 
     override fun keepScreenOn(keep: Boolean) {
-        iKeepScreen?.keepScreenOn(keep)
+        val target = iKeepScreen
+        if (target != null) {
+            target.keepScreenOn(keep)
+        } else {
+            pendingKeepScreen = keep
+        }
+    }
+
+    /**
+     * Runs the action with the current context, or holds it in place of any older held navigation.
+     * The action must use the context it is given, which may be assigned later.
+     */
+    private fun navigate(action: (Context) -> Unit) {
+        val current = context
+        if (current != null) {
+            action(current)
+        } else {
+            pendingNavigation = PendingRequest(action)
+        }
+    }
+
+    private fun editDevice(edit: (ISmartDevice) -> Unit) {
+        val target = iSmartDevice
+        if (target != null) {
+            edit(target)
+        } else {
+            pendingDeviceEdits.add(edit)
+        }
+    }
+
+    /** A held request that is only worth running shortly after it was made. */
+    private class PendingRequest<T>(private val action: (T) -> Unit) {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun replay(target: T) {
+            if (SystemClock.elapsedRealtime() - createdAt <= PENDING_TIMEOUT_MS) action(target)
+        }
+    }
+
+    private companion object {
+        /** Older requests are dropped, so no screen opens long after the user asked for it. */
+        const val PENDING_TIMEOUT_MS = 5000L
     }
 }
